The sort test is not repeatable. Its bubble passes run over the bytes of a new random UUID on every call, and that UUID decides which helper calls happen at each comparison. When a run behaves oddly, nobody can run exactly the same path again, and the UUID that was used is lost.

Callers need a way to supply the UUID themselves, either as a UUID or as its text, and to learn which UUID a run used so a random run can be replayed. The existing no-argument call must keep working as it does today.

Today runSortTest has two phases with different sources of input. The first phase builds integers from the bytes of SortHelper's canonical name, with a fixed fallback string, and quicksorts them through a SortHelper instance. That phase is deterministic. The second phase calls UUID.randomUUID().toString(), turns the text into bytes with n9.a_2.a, collects them through u0_2.b into a buffer, gets an int array from l_2.g0, and runs bubble passes over it. At every adjacent pair, whether the pair is exchanged decides which SortMixer and QuickSorter calls run. So the order of helper calls in the second phase depends entirely on that random string.

The comment above the UUID line says this openly: a new random UUID is used on each run, so the branches taken differ between calls. The method returns nothing, and the UUID lives only in a local variable. A run therefore cannot be reproduced, and the UUID that drove it cannot be recovered afterwards. That is the gap I want to close, and the UUID is the only nondeterministic input in the method.

Many places in the program call runSortTest() with no arguments, as a bare statement, and some call it twice in a row on different instances. Those calls have to keep compiling and keep getting a fresh random run. So the no-argument method stays public and void, and it delegates to a new form that takes the UUID.

The new core method is runSortTest(UUID uuid). When uuid is null it picks UUID.randomUUID() exactly as today. Otherwise it uses the given value. It returns the UUID it actually used. Returning the value is what makes replay possible: a caller that wants a random run but also wants to repeat it later passes null, keeps the result, and passes it back in. I considered changing the no-argument method to return the UUID too. That would still compile at every call site, because they ignore the result, but the task only asks for a way to learn the UUID, and leaving the existing signature untouched is the smaller promise.

I also want a String form, runSortTest(String uuidText). A UUID is most likely to be carried around as text, for example copied from a printed return value. That form parses with UUID.fromString and hands the result to the UUID form. Parsing happens before anything else in the method, so malformed text throws IllegalArgumentException before any helper is constructed or any sort runs. A failed parse therefore leaves no half-finished side effects.

A consequence of parsing is worth pinning down. UUID.fromString accepts upper-case hex, but the text that actually gets converted to bytes is runUuid.toString(), which is always the lower-case canonical form. The same UUID written in either case produces identical bytes and an identical run. I want that, because two spellings of one value should not take different branches.

Overloading on String and UUID creates one trap. A literal null argument would be ambiguous between the two. The no-argument method therefore calls runSortTest((UUID) null) with an explicit cast. Any caller who wants the random-with-report behaviour has to write the same cast or pass a typed UUID variable that happens to be null. I note that in the doc comment's wording by describing null for the UUID form only. For the String form, null text simply goes to UUID.fromString and fails there; I do not add any special handling for it.

Inside the method, the change is confined to where the string is produced. I introduce a runUuid local, chosen as uuid when it is non-null and a random one otherwise. Its toString() text feeds the existing getBytes call in place of the old randomUuid string. Everything after that is untouched: the buffer, the l_2.g0 conversion, the two nested loops, the tmp versus j branch, and the final SortRunner merge-sort check. The only other difference at the end is that runUuid is returned after runMergeSortQuietCheck runs. The a0_2.i call that follows the string keeps its existing label text; I leave it alone because the task is not about it.

Because the text always comes from UUID.toString(), its length is always 36 characters: 32 hex digits and four dashes. If l_2.g0 produces one int per byte, as it probably does, values has length 36. The outer loop then runs 35 passes and the inner loop compares 35 adjacent pairs per pass. The shape of the work is therefore identical whether the UUID is supplied or random. Only the exchange decisions differ.

Here is an example under the present lines. Two back-to-back calls get two different random strings. Say one starts with "3f…" and the other with "a1…". The first comparison is 51 against 102 in the first case, which is no exchange and goes to the QuickSorter branch. In the second case it is 97 against 49, which is an exchange and goes to the tmp branch. There is no way to ask for the first string again.

Here is an example under the new lines. runSortTest(new UUID(0L, 1L)) always converts "00000000-0000-0000-0000-000000000001". Its bytes are forty-eights, forty-fives at positions 8, 13, 18 and 23, and a final 49. On the first pass the pair at positions 7 and 8 is 48 against 45, so it is exchanged and the dash moves left. The same happens to every dash that has a '0' before it, while equal zero pairs take the else branch. Every call with that UUID repeats that exact sequence of exchanges and helper calls, and the method returns the same UUID that was passed. runSortTest("00000000-0000-0000-0000-000000000001") gives the same run, and so does the upper-case spelling of the same text.

There is one incidental property I noticed while working the examples and leave as is. When an exchange happens, tmp is the larger byte value and is at least 45. The index j is at most 34. So for UUID text the tmp != j test probably always picks the single quickSortClassName call. That is existing behaviour, and reproducing runs does not touch it.

Comments need mending in two places. The file header says the bubble passes run over "a random UUID's bytes". That becomes "a UUID's bytes", with a sentence saying the UUID is random unless the caller supplies one, so a run can be repeated. The comment above the UUID line is rewritten to say that a new random UUID is used only when none is supplied, and that the same UUID always takes the same branches. The comments about tmp and j and about the first sort going through SortHelper stay true as written.

A test should pin down several things. Two calls with the same UUID return that UUID and drive the same sequence of helper calls. The String and UUID forms agree, including for upper-case text. Passing a null UUID returns a non-null UUID, and feeding that result back in reproduces the run. Malformed text throws IllegalArgumentException before any helper is touched. The no-argument method still runs without error and returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Quicksorts integers built from the bytes of partitioning.SortHelper's canonical name, using that
- * helper rather than this class. It then runs bubble passes over a random UUID's bytes, choosing
- * helper calls at each comparison, and finishes with a merge-sort check. Its own quickSort
+ * helper rather than this class. It then runs bubble passes over a UUID's bytes, choosing
+ * helper calls at each comparison, and finishes with a merge-sort check. The UUID is random
+ * unless the caller supplies one, so a run can be repeated exactly. Its own quickSort
  * partitions around the last element and runs a fixed batch of helper calls at every empty or
  * one-element range.
  */
@@ -26,6 +27,25 @@
 
 public class SortTestRunner {
     public void runSortTest() {
+        runSortTest((UUID) null);
+    }
+
+    /**
+     * Runs the same test from UUID text, such as a value returned by an earlier run. The text is
+     * parsed with UUID.fromString before anything else happens, so malformed text throws
+     * IllegalArgumentException before any sorting starts, and upper- and lower-case spellings of
+     * the same UUID give the same run.
+     */
+    public UUID runSortTest(String uuidText) {
+        return runSortTest(UUID.fromString(uuidText));
+    }
+
+    /**
+     * Runs the test with the given UUID driving the bubble passes, or with a new random one when
+     * uuid is null. Returns the UUID actually used, so a random run can be repeated by passing the
+     * result back in.
+     */
+    public UUID runSortTest(UUID uuid) {
         SortHelper sortHelper = new SortHelper();
         // The fallback string covers a null canonical name, so there are always bytes to convert.
         String className = SortHelper.class.getCanonicalName();
@@ -46,10 +66,12 @@
         // quickSort.
         sortHelper.quickSort(list, 0, list.size() - 1);
         new SortMixer().quickSortCanonicalName();
-        // A new random UUID is used on each run, so the branches taken below differ between calls.
-        String randomUuid = UUID.randomUUID().toString();
-        a0_2.i(randomUuid, "UUID.randomUUID().toString()");
-        byte[] bytes2 = randomUuid.getBytes(n9.a_2.a);
+        // Without a supplied UUID a new random one is used, so the branches taken below differ
+        // between calls; the same UUID always takes the same branches.
+        UUID runUuid = uuid != null ? uuid : UUID.randomUUID();
+        String uuidText = runUuid.toString();
+        a0_2.i(uuidText, "UUID.randomUUID().toString()");
+        byte[] bytes2 = uuidText.getBytes(n9.a_2.a);
         a0_2.i(bytes2, "(this as java.lang.String).getBytes(charset)");
         ArrayList buffer2 = new ArrayList(bytes2.length);
         byte[] bArr2 = bytes2;
@@ -93,6 +115,7 @@
             i4++;
         }
         new SortRunner().runMergeSortQuietCheck();
+        return runUuid;
     }
 
     /**
